The growable list of longs can add a value only if it is absent, and it can remove a value only by position. A caller that wants to find where a value sits, or to drop a value it knows by content, has to cast owner to a long array and scan the first margin slots itself. The list should offer lookup and removal by value directly, with the same rules it already uses for duplicates and counts.

The long-list use of this holder keeps its elements in owner as a long[] and the count in margin. addIfAbsent checks for duplicates with its own loop over the first margin elements and returns early on a match. removeAt shifts later elements left and decrements margin, doing nothing for an index at or past the count. Nothing in between answers "where is this value" or "remove this value". The list's tests already treat it this way, building it with owner set to LongArray(0) and reading back owner.take(margin). So any caller that removes by content has to repeat the duplicate scan outside the class, and has to know that owner may hold stale slots past margin.

I want an indexOf(long) that returns the position among the first margin elements, or -1, and a remove(long) that returns a boolean. I also want addIfAbsent to use indexOf instead of keeping a second copy of the same loop. Then both methods share one definition of "present": only the first margin slots count, and the stale tail that removeAt leaves behind is never matched. remove delegates to removeAt rather than shifting elements itself. That keeps the left-shift and the margin decrement in one place, and the remaining elements keep their order. I considered changing addIfAbsent to return whether it added, but that changes an existing signature for no gain once indexOf exists.

Take a list holding 5, 7, 9 with margin 3. Today the only way to drop 7 is for the caller to find index 1 itself and call removeAt(1). With the new methods, indexOf(7) gives 1, remove(7) returns true, and take(margin) gives 5, 9 with margin 2. remove(4) returns false and leaves margin at 2. After that removal, slot 2 still physically holds 9. A later indexOf(9) returns 1, not 2, because the scan meets the shifted 9 in slot 1 first.

On edge cases: with owner null and margin 0, indexOf casts null, which does not throw, skips the loop and returns -1. addIfAbsent then fails at array.length exactly as it does now. When margin is 0, the present addIfAbsent never casts inside its loop, but the statement after next casts owner anyway, so a wrong owner type still throws ClassCastException from the same call. Duplicates cannot exist because addIfAbsent refuses them, so remove only ever has one occurrence to take out, and "first match" is the only match. On instances of other kinds, the new methods fail with ClassCastException just like the existing ones, and the class comment already describes that.

A test should pin down several things. indexOf returns positions for present values and -1 for absent ones. remove returns true once, then false for the same value. Order is kept after a removal in the middle. A value that lingers only in the stale slot beyond margin is reported absent and can be re-added by addIfAbsent.

@@ -94,10 +94,7 @@
      */
     public void addIfAbsent(long e) {
 
-        for (int i = 0; i < margin; ++i) {
-
-            if (((long[])owner)[i] == e) return;
-        }
+        if (indexOf(e) >= 0) return;
 
         int size = margin;
         long[] array = (long[])owner;
@@ -135,6 +132,33 @@
             }
             margin -= 1;
         }
+    }
+
+    /**
+     * Returns the position of e among the first margin elements, or -1 when it is absent; like
+     * addIfAbsent it scans linearly and never looks at stale slots beyond the count.
+     */
+    public int indexOf(long e) {
+
+        long[] array = (long[])owner;
+        for (int i = 0; i < margin; ++i) {
+
+            if (array[i] == e) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes e by value through removeAt, keeping the order of the remaining elements; returns
+     * false and changes nothing when e is absent.
+     */
+    public boolean remove(long e) {
+
+        int index = indexOf(e);
+        if (index < 0) return false;
+
+        removeAt(index);
+        return true;
     }
 
     /**
